On Android N and later, the summary of the feed notification group knows only the newest post: it repeats that title and says nothing of the others still in the shade. When the type 5 notification is cancelled, the summary stays behind, still showing and opening whatever was posted last, even if nothing else is left. The summary should list the titles of the posts still present, newest first, with a short count for those that do not fit. After that cancel it should quietly match what remains, or disappear if nothing does.

In showNotification the N-and-later branch builds the group summary from a single value, the title of the post being shown. It goes into the content text and again into a BigTextStyle, and the content intent is the pendingIntent of that same post. The summary is then posted under summaryNotifyId, just before the item. Because that id is fixed, each call overwrites the previous summary, and with it the only trace the summary had of earlier posts.

Suppose a post titled "A" arrives and then one titled "B", and both are still in the shade. The summary today says "B", expanded or not. Nothing in it tells the user that "A" is also waiting. Under the new lines the content text is still "B", but the expanded form has two lines, "B" and then "A". With only "A" posted, the result is what it is today: content text "A" and big text "A".

The second half of the problem sits in cancelDefaultNotification. It cancels dataNotifyId and nothing else. If the type 5 post was the latest one, the summary still carries its title and its tap action after the post is gone. If it was the only one, the summary is left in the shade alone, standing for an empty group. NotifyCenterActivity calls this on a helper it has just created, so a user who has opened the notification centre can probably still find that stale summary in the shade.

The obvious way to remember several titles is a list field on the helper, next to lastNotifyId. I don't want that. MyMessagingService keeps one helper while NotifyCenterActivity makes its own, so the second would start with an empty list and could not repair anything. A list would also never learn that the user swiped a post away, and it would be lost with the process. The platform already holds the truth: NotificationManager.getActiveNotifications returns this app's notifications that are present, and it has existed since API 23, which the existing N check covers.

So the titles are read back from the shade. Each StatusBarNotification carries its extras, and EXTRA_TEXT holds the content text, which for these items should be the title they were posted with. I select the ones whose group equals the key in question, skip anything flagged as a group summary, and sort by post time with the newest first, since I don't want to rely on the order of the returned array.

The item is posted after the summary, and I keep that order. That means the new post is not in the shade yet when the summary is built, so its title has to be put at the head of the list by hand. It also means a type 5 post needs care: it reuses dataNotifyId, so the outgoing one is still present and would be listed beside its own replacement. Leaving out the id that is about to be posted solves this, and for the other types it excludes nothing, because their ids are fresh.

An expanded InboxStyle has room for only a handful of lines, so I cap it at six and put the remainder in the summary text as a plus sign and a number. With eight posts that gives six titles and "+2". A phrase such as "2 more" would read better, but it needs a translated string resource, and a bare number works in every language without one.

For the cancel path, the group key cannot come from the helper's own groupId. A helper that was just created has the default key, while the post may have gone out under a key set through setGroupId elsewhere. So I look up the active type 5 notification first, take its group from it, and only then cancel. If there is no such notification, the key stays null and the method does what it does today. Below N it also stays null, and only the cancel runs.

The cancel is handled by the system and may not have taken effect by the time I ask for the active notifications again, so dataNotifyId is explicitly excluded from the remaining posts. There is also the matter of whose summary is up. summaryNotifyId is shared by every group, so the notification under that id may belong to another one. I compare its group with the cancelled post's group and leave it alone when they differ or when no summary is present.

If nothing remains, the summary is cancelled. Otherwise it is rebuilt from the remaining posts and takes the content intent of the newest of them, so a tap no longer leads to the cancelled post. Take "A" followed by a type 5 post "C". Today, after the cancel, the summary still says "C" and opens C's target; with the new lines it says "A" and opens A's target. With "C" alone, today's summary survives the cancel, and afterwards it is gone.

Re-posting a notification can sound or vibrate again, which would be absurd when the user has just opened the notification centre. The rebuilt summary therefore sets setOnlyAlertOnce, and it keeps the channel and the timestamp of the summary it replaces, so it neither alerts nor looks freshly arrived. I leave the showNotification path without that flag, because there something new really has arrived and the alerting should stay as it is.

Both paths need the same builder settings, so the construction moves into one private method that takes the channel, the group key, the titles and the tap action, and returns the builder so the cancel path can add its two extra settings. The new methods that touch the shade are marked with TargetApi from the platform, and every route to them passes an SDK_INT check for N. No public signature changes, so existing calls compile as before.

One limit remains. If two posts arrive almost together, the first may not be reported as active when the summary for the second is built, and its title would be missing until the next refresh. Closing that gap would mean keeping a parallel record in memory, with the drawbacks above, and the next post corrects the summary anyway. I accept it.

Tests on an N or later runtime should pin a few things: one post gives big text and no inbox lines; two posts give both titles with the newest first; eight give six lines and "+2"; two type 5 posts in a row list only the second title. For cancelling: a remaining post takes over the summary's text and intent, an emptied group loses its summary, and a summary belonging to another group is untouched. A check that the rebuilt summary carries the only-alert-once flag is worth having too, since that mistake would be heard rather than seen.

@@ -4,12 +4,15 @@
  * showImageNotification decodes a fallback bitmap and may download the image through an Rx Single;
  * both the success and the error paths reach showNotification through the static
  * dispatchNotification. showNotification picks the target activity from the numeric type and
- * assigns an id. On Android N and later it reposts a group summary before the item. Calls share
+ * assigns an id. On Android N and later it reposts a group summary before the item, listing the
+ * titles of the group's posts that are still in the shade; cancelDefaultNotification brings that
+ * summary back in line with what remains. Calls share
  * the mutable groupId and lastNotifyId, so setGroupId must run before a post for that post to use
  * the new group.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.webkit.URLUtil;
 import android.widget.RemoteViews;
 
@@ -38,6 +42,10 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The context used throughout and the channel creation methods are inherited; the constructor only
  * forwards the context to the parent.
@@ -54,6 +62,10 @@
      * instead of adding another.
      */
     public int summaryNotifyId = 176;
+    /**
+     * Most titles the expanded group summary lists; the rest are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 6;
     /**
      * Fixed id for type 5 posts, used as both their notification id and their PendingIntent
      * request code; a new type 5 post replaces the previous one, and cancelDefaultNotification
@@ -293,38 +305,142 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notifyManager = NotificationManagerCompat.from(context);
         // The summary is built and posted only on N and later, under the same group key and before
-        // the item. It carries the latest title and tap action, so tapping the summary opens the
-        // newest post's target.
+        // the item, so the new title is put ahead of those read from the shade. Tapping the summary
+        // opens the newest post's target.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationCompat.Builder groupNotify = new NotificationCompat.Builder(context,
-                    channelId);
-            groupNotify.setContentText(title);
-            groupNotify.setContentIntent(pendingIntent);
-            NotificationCompat.BigTextStyle summaryBigStyle =
-                    new NotificationCompat.BigTextStyle();
-            summaryBigStyle.bigText(title);
-            groupNotify.setStyle(summaryBigStyle);
-            groupNotify.setSmallIcon(R.drawable.ic_notify_newsfeed);
-            groupNotify.setAutoCancel(true);
-            groupNotify.setGroup(groupId);
-            groupNotify.setGroupSummary(true);
-            summaryNotify = groupNotify.build();
+            List<CharSequence> titles = new ArrayList<>();
+            titles.add(title);
+            // A type 5 post replaces the one in its slot, so whatever holds notifyId is left out.
+            titles.addAll(collectTitles(findGroupPosts(groupId, notifyId)));
+            summaryNotify = buildGroupSummary(channelId, groupId, titles, pendingIntent).build();
             notifyManager.notify(summaryNotifyId, summaryNotify);
         }
         notifyManager.notify(notifyId, notification);
     }
 
     /**
-     * Removes only the notification in the type 5 slot; if the service lookup returns null,
-     * nothing happens.
+     * Removes the notification in the type 5 slot and, on N and later, brings the summary of its
+     * group in line with the posts that remain. If the service lookup returns null, nothing
+     * happens.
      */
     public void cancelDefaultNotification() {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService
                         (Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
+            // Read before the cancel: the post may belong to a group set on another helper, which
+            // this helper's groupId does not tell.
+            String group = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                StatusBarNotification post = findActive(dataNotifyId);
+                if (post != null) {
+                    group = post.getNotification().getGroup();
+                }
+            }
             notificationManager.cancel(dataNotifyId);
-        }
+            if (group != null) {
+                refreshGroupSummary(notificationManager, group);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the summary after the type 5 post has been cancelled, or removes it when the group
+     * is empty. A summary that belongs to another group is left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void refreshGroupSummary(NotificationManager manager, String group) {
+        StatusBarNotification summary = findActive(summaryNotifyId);
+        if (summary == null || !group.equals(summary.getNotification().getGroup())) {
+            return;
+        }
+        // The cancel may not have taken effect yet, so the type 5 slot is excluded explicitly.
+        List<StatusBarNotification> posts = findGroupPosts(group, dataNotifyId);
+        if (posts.isEmpty()) {
+            manager.cancel(summaryNotifyId);
+            return;
+        }
+        Notification oldSummary = summary.getNotification();
+        NotificationCompat.Builder groupNotify = buildGroupSummary(
+                NotificationCompat.getChannelId(oldSummary), group, collectTitles(posts),
+                posts.get(0).getNotification().contentIntent);
+        // Nothing new has arrived, so the summary must not alert or look recent.
+        groupNotify.setOnlyAlertOnce(true);
+        groupNotify.setWhen(oldSummary.when);
+        manager.notify(summaryNotifyId, groupNotify.build());
+    }
+
+    /**
+     * Expects at least one title, newest first. A single title is shown as big text, several as
+     * one line each up to MAX_SUMMARY_LINES.
+     */
+    private NotificationCompat.Builder buildGroupSummary(String channelId, String group, List<CharSequence> titles, PendingIntent pendingIntent) {
+        CharSequence newestTitle = titles.get(0);
+        NotificationCompat.Builder groupNotify = new NotificationCompat.Builder(context, channelId)
+                .setContentText(newestTitle)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.ic_notify_newsfeed)
+                .setAutoCancel(true)
+                .setGroup(group)
+                .setGroupSummary(true);
+        if (titles.size() == 1) {
+            groupNotify.setStyle(new NotificationCompat.BigTextStyle().bigText(newestTitle));
+            return groupNotify;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int shown = Math.min(titles.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(titles.get(i));
+        }
+        if (titles.size() > shown) {
+            inboxStyle.setSummaryText("+" + (titles.size() - shown));
+        }
+        groupNotify.setStyle(inboxStyle);
+        return groupNotify;
+    }
+
+    /**
+     * The group's posts now in the shade, newest first, without its summary and without the post
+     * that holds excludedId.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<StatusBarNotification> findGroupPosts(String group, int excludedId) {
+        List<StatusBarNotification> posts = new ArrayList<>();
+        for (StatusBarNotification active : getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && active.getId() != excludedId
+                    && group != null && group.equals(notification.getGroup())) {
+                posts.add(active);
+            }
+        }
+        Collections.sort(posts, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        return posts;
+    }
+
+    private List<CharSequence> collectTitles(List<StatusBarNotification> posts) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (StatusBarNotification post : posts) {
+            titles.add(post.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        }
+        return titles;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private StatusBarNotification findActive(int notifyId) {
+        for (StatusBarNotification active : getActiveNotifications()) {
+            if (active.getId() == notifyId) {
+                return active;
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private StatusBarNotification[] getActiveNotifications() {
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null ? manager.getActiveNotifications() : new StatusBarNotification[0];
     }
 
     /**
